The collect/use loop on the coupon screen searches the view tree for a button twice on every row, and again for rows that repeat the same button. That is eight lookups for two buttons, more as rows are added. Each button should be found once and reused.

In couponScreenCollectsUsesAndTransfers, the loop walks a parallel `ids` array of R.id.collect, R.id.collect, R.id.use, R.id.use. On each pass it calls `screen.findViewById(ids[i])` once to read the label and again to click. findViewById does a depth-first search of the activity's view hierarchy. So the four rows cost eight searches, yet only two distinct views are involved. The loop is the part of the test meant to grow as more click/toast rows are added, and its cost grows twice as fast as it needs to.

I want to look up the collect and use buttons once, before the loop, and drive the loop with an array of those TextView references, in the same order as `ids` has today. The `clicks` table keeps its rows and its order, so label and toast checks stay paired with the same button as now. A smaller option would be one local per iteration, which halves the searches. But the same two ids are still searched for again on the repeated rows, and hoisting both lookups is just as simple.

Holding references only works if clicking does not swap the buttons for new views. The screen probably updates the toast and its state in place, since the loop already reads the same ids after earlier clicks and expects the same labels. Hoisting also lets me assert up front that both buttons exist. A missing id then fails with a clear assertion rather than a NullPointerException in the middle of the loop, which sharpens the test and drops nothing. The later transfer and details clicks use their own single lookups and stay as they are. The comment above the rows is reworded to mention the buttons being found once. Its point about row order still holds.

As an example, the first row today finds R.id.collect, reads "收藏", finds R.id.collect again, clicks it, and expects "领取成功". With the change it reads "收藏" from the held collect button, clicks that same object, and expects the same toast. Over the whole loop the number of view-tree searches drops from eight to two.

@@ -57,14 +57,19 @@
 		assertEquals("2026年01月01日-2027年12月31日", ((TextView) screen.findViewById(R.id.mytime)).getText().toString());
 		assertEquals("010-65280001", ((TextView) screen.findViewById(R.id.shop_tel)).getText().toString());
 
-		// Each row pairs the button's label before a click with the toast after it: a first
-		// collect or use succeeds and the repeat is refused, so the order of the rows matters.
+		// The collect and use buttons are found once and reused. Each row pairs a button's label
+		// before a click with the toast after it: a first collect or use succeeds and the repeat
+		// is refused, so the order of the rows matters.
+		TextView collect = (TextView) screen.findViewById(R.id.collect);
+		TextView use = (TextView) screen.findViewById(R.id.use);
+		assertNotNull(collect);
+		assertNotNull(use);
+		TextView[] buttons = { collect, collect, use, use };
 		String[][] clicks = { { "收藏", "领取成功" }, { "收藏", "优惠卷已经发完或您已有此优惠卷" }, { "使用", "使用成功" },
 				{ "使用", "优惠卷已经发完或您已有此优惠卷" } };
-		int[] ids = { R.id.collect, R.id.collect, R.id.use, R.id.use };
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals(clicks[i][0], ((TextView) screen.findViewById(ids[i])).getText().toString());
-			screen.findViewById(ids[i]).performClick();
+		for (int i = 0; i < buttons.length; i++) {
+			assertEquals(clicks[i][0], buttons[i].getText().toString());
+			buttons[i].performClick();
 			assertEquals(clicks[i][1], ShadowToast.getTextOfLatestToast());
 		}
 		// Once the coupon is used, the user no longer holds the shop's badge.
